On the member search screen, tapping a result sends the group invitation at once, so a stray tap while scrolling invites the wrong person with no chance to back out. Ask the user to confirm first, naming the person, and send nothing if they decline.

The row click listener passes adapter.getData().get(position) straight to invite, so a tap and an invitation are the same act. The list holds people who are easy to mix up, and a finger landing on the neighbouring row is enough to invite the wrong one. The user gets no moment to notice this before the call is made.

I put the question in the click listener and leave invite itself alone, because the listener is where a tap turns into a decision. AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the same library supplies the dialog and no layout is needed. An undo after the fact would be weaker, since the invitation would already have gone out and taking it back would probably need a server call of its own.

The listener must read the user at the moment of the tap and hold on to that object. If the position were looked up only when the button is pressed, a search finishing behind the open dialog could put somebody else at that position. Suppose position 2 holds a user with nickname moon. Today the tap calls invite for moon immediately. With the dialog, the tap shows 确定邀请 moon 加入群聊？ and nothing else happens; 邀请 calls invite with that same user, while 取消 has no handler and merely closes the dialog. Pressing back or tapping outside also closes it without inviting. A user without a nickname would be shown as null in the question, which is ugly but still harmless.

The class comment says a tapped user is invited into the group, and the comment above the listener says the same, so both need to mention the confirmation. ChatGroupDetailActivity opens this screen through launch with a context and a room id, and that call needs no change. A test should pin down that a tap alone sends no invitation, that cancelling sends none, and that confirming invites the user who was tapped even when the list has been replaced in the meantime.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 邀请成员 (from ChatGroupDetailActivity): users found by nickname; a tapped user is invited into the group,
+ * 邀请成员 (from ChatGroupDetailActivity): users found by nickname; a tapped user is invited into the group
+ * once the confirmation dialog is accepted,
  * and the group detail reloads (group_member_change).
  */
 public class ChatSearchMemberActivity extends AppCompatActivity {
@@ -79,8 +81,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberAdapter(this, R.layout.item_chat_room_member_layout, new ArrayList<>(), false);
         recycler.setAdapter(adapter);
-        // Tapping a row invites the user at that position in the adapter's current data.
-        adapter.setOnItemClickListener((a, view, position) -> invite(adapter.getData().get(position)));
+        // Tapping a row asks before inviting. The user is read from the adapter's data at the tap,
+        // so a search that finishes while the dialog is open cannot change who gets invited.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            UserBean user = adapter.getData().get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("邀请成员")
+                    .setMessage("确定邀请 " + user.getNickname() + " 加入群聊？")
+                    .setPositiveButton("邀请", (dialog, which) -> invite(user))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         findViewById(R.id.iv_search_icon).setOnClickListener(v -> search());
         // First search, run with whatever the input holds at creation.
         search();
